When the ASH chart is bound, its series visibility is either restored from the region model or captured into it, and nothing records which of the two happened or with what values. If toggled series come back wrong, or a restore fails because nothing was stored, there is no trace to work from. Make both outcomes diagnosable from the server log, without changing how visibility is handled.

Binding the chart takes one of two opposite paths. If `regionModel.isInitSeriesVisibility()` is true, the stored array is pushed onto the chart's series; otherwise the chart's current visibility is read into a new array and stored in the model. Both paths are silent. A user who sees a hidden series reappear could be hitting a wrong capture, a restore of old values, or a capture where a restore was expected, and nothing tells these apart afterwards.

The worst case is a restore with nothing stored. The loop header reads `ashChartSeriesVisibility.length`, so a null array ends in a bare `NullPointerException` that says nothing about visibility. I want a warning just before that point, stating that the region model holds no visibility to restore. I am not skipping the loop for null: that would change what happens on this path, and the need here is only to explain it. The exception therefore still follows the warning, and the comment above the loop has to mention the warning too.

For ordinary bindings I use FINE, because this runs whenever the chart is bound and would clutter a production log at a higher level. The restore message carries the stored array and the chart's own series count, since the existing comment says the stored array must not be longer than the chart has series. I considered a warning for a length mismatch, but I don't know whether the count is always settled when the component is bound, so a warning could be noise. Putting both figures in one line lets the reader judge. Asking for the count on the restore path is an additional call, so it sits behind `isLoggable` and costs nothing when FINE is off. `java.util.logging` is enough for all this and brings in no new dependency.

Take a stored array of 1, 0, 1, 1 and a chart with four series. Today the four values are applied and nothing is written. With FINE on, the same values are applied after a line reading "Restoring ASH chart series visibility [1, 0, 1, 1] to a chart with 4 series". With a null array, today only the exception appears; afterwards the warning comes first and the exception still follows. A capture from a chart that reports no series stores an empty array just as it does now, but the log shows it as `[]`, which would explain a later restore that changes nothing.

The restore message has to come before the loop, so that the values are on record even if setting a series fails partway. The capture message follows the call that stores the array, so it only appears once the model has accepted it. A test should attach a handler to the class's logger and check three things: a null restore gives one warning and still throws, a restore at FINE reports the array and the count, and a capture at FINE reports what was stored. It should also check that the visibility set on the series is the same with FINE on and off.

@@ -1,4 +1,8 @@
 package oracle.sysman.db.dbreplay.ui.regions;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.view.faces.bi.component.chart.UIAreaChart;
 import oracle.adf.view.faces.bi.component.graph.Series;
@@ -10,6 +14,8 @@
  * toggled series survive a re-render of the page.
  */
 public class CaptureAshChartViewBean  {
+
+  private static final Logger LOGGER = Logger.getLogger(CaptureAshChartViewBean.class.getName());
 
   private UIGraph captureAshChart;
   private UIAreaChart m_ashChart;
@@ -29,9 +35,17 @@
      // flag is cleared afterwards so a restore happens only once per get.
      if(regionModel.isInitSeriesVisibility()){              
        int[] ashChartSeriesVisibility = regionModel.getAshChartSeriesVisibility();       
+       // Logged ahead of the loop, so that the stored values are on record if the restore fails.
+       if(ashChartSeriesVisibility == null){
+         LOGGER.warning("Cannot restore ASH chart series visibility: the region model holds none");
+       } else if(LOGGER.isLoggable(Level.FINE)){
+         LOGGER.fine("Restoring ASH chart series visibility "
+                     + Arrays.toString(ashChartSeriesVisibility)
+                     + " to a chart with " + captureAshChart.getSeriesObjectCount() + " series");
+       }
        // The loop runs over the stored array, not the chart's series count, so the stored array
-       // must not be longer than the chart has series. Null is not handled; a restore before any
-       // capture would fail here.
+       // must not be longer than the chart has series. Null is only warned about above; a restore
+       // before any capture would still fail here.
        for(int i=0;i<ashChartSeriesVisibility.length; i++){                              
          Series series = seriesSet.getSeries(i, true);      
          series.setVisibility(ashChartSeriesVisibility[i]);            
@@ -46,6 +60,11 @@
          ashChartSeriesVisibility[i] =  series.getVisibility();                   
        }                                                        
        regionModel.setAshChartSeriesVisibility(ashChartSeriesVisibility);         
+       // An empty array here means that the chart reported no series when it was bound.
+       if(LOGGER.isLoggable(Level.FINE)){
+         LOGGER.fine("Captured ASH chart series visibility "
+                     + Arrays.toString(ashChartSeriesVisibility));
+       }
      }                                                          
   }
 
